The unpaid orders tab copes badly with being handed fresh orders. If they arrive before the tab has built its view, it crashes. If the view is rebuilt later, it falls back to the orders it was created with. A refresh redraws every card and does not follow the order the user was reading.

Orders should be accepted at any time, and the newest set should always be shown. A refresh should keep the user's place, or stay at the top if they are there, and update cards in place. Pay and cancel must always act on the order their card shows. A refresh without an order list should give an empty tab.

The fragment has two ways in for its data. getInstance stores a bean in the arguments and initView reads it back; setBean takes a later bean and pushes it into thisAdapter. The activity that owns this tab builds it with an empty new MyOrderBean() and calls setBean afterwards with the real orders. So the arguments are in practice a placeholder, and setBean carries what the user actually wants to see.

That makes the weak spots in setBean matter. It ends in thisAdapter.setList(beanList), and thisAdapter is only created in initView. The field comment says so openly: setBean must only be called after initView has run. A caller that waits for a server answer probably cannot promise that, because a pager decides for itself when a page gets its view.

Take a fresh fragment and a bean with one order, status "0" and bill id "od1234". Under the present lines setBean filters that order into a list of one and then calls setList on a null adapter, which throws a NullPointerException. Under the new lines setBean stores the bean, sees there is no adapter yet and returns; initView later builds its adapter from that stored bean and the one card appears.

The second fault is quieter. setBean does assign this.bean, but initView overwrites the field unconditionally with the bean from the arguments. If the fragment instance survives while its view is rebuilt, the delivered orders are replaced by whatever getInstance was given, here an empty bean. Reading the arguments only when the field is still null fixes both this and the early call, since the field then always holds the newest bean.

I could instead write the new bean back into the arguments, which would also cover recreation of the fragment itself. I decide against it: that bundle goes into saved state, so a full set of orders would have to serialize cleanly and fit there, where today only an empty bean has to. Keeping the bean in the field is enough for a surviving instance. A fragment recreated from saved state still starts from its arguments and waits for the next setBean, as it does now.

The refresh itself is the larger piece. setList swaps the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about which order went where. The scroll position can then only be kept by index. With od1, od2 and od3 on the list and od2 at the top of the screen, a refresh without od1 puts od3 at index 1, so the card the user was reading moves away. DiffUtil comes with the RecyclerView library already in use and can report that od1 is removed and the others stay, so the list holds on to od2 as far as the remaining content allows.

Orders are matched by pay bill id. The filter already calls substring on the id of every order with status "0", so an order in either list has a non-null id and equals is safe. If two orders share an id, the comparison still produces a valid set of updates, because it pairs positions and never uses the id as a key.

Whether a matched card has changed is harder to say. The goods rows are drawn by OrderAdapter, which probably shows more than the price summed here, and a caller might alter an order object and hand over the same instance again. Comparing a few fields, or object identity, could leave stale text on screen. I therefore treat each matched card as changed and bind it again, but with a payload, so that the default animator reuses the same holder and does not cross-fade it. This does not save binding work on visible cards; the gain is a steady list that follows its orders.

Reporting insertions has a side effect I must handle. When a new order lands above the first card, the RecyclerView stays anchored on the old first card, and a user at the very top would not see the new one. The present full redraw shows it. So setBean asks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. Someone further down keeps the card in view.

The click listeners also have to change. They evaluate list.get(position) when tapped, using the position from bind time but the list as it stands at the tap. With od1 and od2 showing and od1 dropped, a tap on the old first card before it is laid out again reads index 0 of the new list and opens od2. Removal animations keep a leaving card on screen longer, which would widen that window. If the dropped order is the only one, the same tap reads index 0 of an empty list and throws.

Binding to the order object removes the whole class of error. onBindViewHolder picks its order once, and the bill id, goods, both listeners and the cancel button's visibility all use it. In the example above, tapping the leaving od1 card passes od1 to the confirm screen or the cancel dialog, which is what the card says.

The filter currently exists twice, and the copies differ: initView tolerates a null order list, while setBean calls size() on it and throws. One helper used by both removes the difference, and a refresh with a null order list clears the tab. I keep the condition exactly as it is, status "0" and first two characters not "fp", because which orders count as unpaid is not in question here.

There is one contract to write down. The next comparison reads the list that was passed to setList before, so nobody may add to or remove from that list afterwards. The helper returns a new ArrayList on every call, so this holds for the fragment's own use, and the comment on setList records it. Comparing on the main thread should be fine for a single user's unpaid orders.

Tests should pin down setBean before the view exists followed by view creation, and a view rebuilt after setBean; both must show the delivered orders. A refresh that drops the first of three orders should report a removal and in-place changes, with no full redraw. A new order arriving at the top should be visible to a user who is there and should not move one who has scrolled down. A null order list should leave zero cards, and a tap on a card should always carry that card's bill id.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid orders from a MyOrderBean as a vertical list of cards. Each card has a bill id,
  * the summed goods price, a goods list that does not scroll, a pay button and, when allowed, a
- * cancel button. The bean arrives through the fragment arguments set in getInstance and is
- * filtered in initView, and setBean later refilters a new bean into the same adapter. An order is
+ * cancel button. The first bean arrives through the fragment arguments set in getInstance, and
+ * setBean may hand over a newer one at any time, before or after initView. The newest bean is
+ * always the one shown, and a refresh updates the cards in place, matched by bill id. An order is
  * kept only when its pay status is "0" and its bill id does not begin with "fp". Pay opens the
  * order confirm screen and cancel shows a dialog, both keyed by the bill id.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,13 @@
 public class PayNoFragment extends BaseEmptyViewFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * The newest bean, from setBean or else from the arguments. It outlives the view, so a rebuilt
+     * view shows the same orders again.
+     */
     private MyOrderBean bean;
     /**
-     * Created in initView, and setBean writes into it, so setBean must only be called after
-     * initView has run.
+     * Created in initView and null until then; setBean updates it only once it exists.
      */
     private ThisAdapter thisAdapter;
 
@@ -60,13 +65,34 @@
     }
 
     /**
-     * Applies the same filter as initView to a new bean and swaps the adapter's list in place,
-     * reading getOrderList without the null check that initView makes.
+     * Takes a newer bean at any time. Before initView has run the bean is only kept, and initView
+     * shows it; afterwards its orders go straight into the list on screen.
      */
     public void setBean(MyOrderBean bean) {
         this.bean = bean;
+        if (thisAdapter == null) {
+            return;
+        }
+        // The list stays on its old first card when an order is inserted above it, which would
+        // hide the new order from a user at the top. So the top stays the top, while a user
+        // further down keeps the card being read.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        thisAdapter.setList(getUnpaidOrders(bean));
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the orders of the bean that belong on this page, always in a new list. A null order
+     * list gives an empty result.
+     */
+    private static List<MyOrderBean.OrderListBean> getUnpaidOrders(MyOrderBean bean) {
         List<MyOrderBean.OrderListBean> list = bean.getOrderList();
         List<MyOrderBean.OrderListBean> beanList = new ArrayList<>();
+        if (list == null) {
+            return beanList;
+        }
         for (int i = 0; i < list.size(); i++) {
             // An order passes only when its status equals the literal "0", so a null status is
             // just skipped, and the first two characters of its bill id are not "fp". For example,
@@ -74,7 +100,7 @@
             if ("0".equals(list.get(i).getPayStatus()) && !list.get(i).getPayBillId().substring(0, 2).equals("fp"))
                 beanList.add(list.get(i));
         }
-        thisAdapter.setList(beanList);
+        return beanList;
     }
 
     @Override
@@ -85,27 +111,21 @@
     @Override
     public void initView() {
         initEmptyViewLayout(R.id.empty);
-        // getArguments must be non-null here, so the fragment has to be built through getInstance.
-        bean = (MyOrderBean) getArguments().getSerializable("bean");
+        // A bean already held came through setBean or an earlier view, so it is at least as new as
+        // the one in the arguments. Otherwise getArguments must be non-null, so the fragment has to
+        // be built through getInstance.
+        if (bean == null) {
+            bean = (MyOrderBean) getArguments().getSerializable("bean");
+        }
         recyclerView = mView.findViewById(R.id.order_rv_NoPayFragment);
         recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.y30)));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<MyOrderBean.OrderListBean> list = bean.getOrderList();
-        List<MyOrderBean.OrderListBean> beanList = new ArrayList<>();
-        // A null order list gives an empty adapter rather than no adapter, so setBean still has
-        // something to update.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("0".equals(list.get(i).getPayStatus()) && !list.get(i).getPayBillId().substring(0, 2).equals("fp"))
-                    beanList.add(list.get(i));
-            }
-        }
         // getActivity() becomes the adapter's context, which the cancel button later casts to
         // AppCompatActivity.
-        thisAdapter = new ThisAdapter(getActivity(), beanList);
+        thisAdapter = new ThisAdapter(getActivity(), getUnpaidOrders(bean));
         recyclerView.setAdapter(thisAdapter);
     }
 
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Binds each filtered order to a card; setList replaces the whole list and redraws.
+     * Binds each filtered order to a card; setList replaces the whole list and lets each card
+     * follow its order to the new place.
      */
     static class ThisAdapter extends RecyclerView.Adapter<ThisAdapter.MyHolder> {
 
@@ -138,12 +159,15 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-            holder.orderNo.setText(list.get(position).getPayBillId());
+            // Picked once per bind, because a later setList can shift the positions or drop this
+            // order while its card is still on screen.
+            MyOrderBean.OrderListBean order = list.get(position);
+            holder.orderNo.setText(order.getPayBillId());
             // Adds up each goods item's price string as a float. For example, "12.5" and "7.5"
             // give 20.0, which goes to Utils.setPrice with the two text sizes; an empty goods list
             // gives 0.
             float price = 0;
-            List<MyOrderBean.OrderListBean.GoodsListBean> goods = list.get(position).getGoodsList();
+            List<MyOrderBean.OrderListBean.GoodsListBean> goods = order.getGoodsList();
             for (int j = 0; j < goods.size(); j++) {
                 price += Float.parseFloat(goods.get(j).getGoodsPrice());
             }
@@ -153,7 +177,7 @@
 
             // A new OrderAdapter on each bind fills the inner ListView with this order's goods and
             // its bill id.
-            OrderAdapter adapter = new OrderAdapter(context, list.get(position).getGoodsList(), list.get(position).getPayBillId());
+            OrderAdapter adapter = new OrderAdapter(context, goods, order.getPayBillId());
             holder.listView.setAdapter(adapter);
             // Returning true consumes every touch on the inner ListView, so its rows do not handle
             // taps or scrolling themselves.
@@ -163,13 +187,14 @@
                     return true;
                 }
             });
-            // Both listeners capture this bind's position and are replaced on every rebind, so
-            // each one stays tied to the order the holder currently shows.
+            // Both listeners capture this bind's order, not its position, and are replaced on every
+            // rebind, so each one stays tied to the order the holder currently shows, even on a
+            // card that is just leaving the list.
             ButtonUtils.setClickListener(holder.pay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent =new Intent(context, OrderConfirmActivity.class);
-                    intent.putExtra("payBillId",list.get(position).getPayBillId());
+                    intent.putExtra("payBillId",order.getPayBillId());
                     context.startActivity(intent);
                 }
             });
@@ -180,14 +205,14 @@
                 @Override
                 public void onClick(View v) {
                     CenterDialog dialog = new CenterDialog();
-                    dialog.setFragment(CancleOrderDialog.getInstance(list.get(position).getPayBillId()));
+                    dialog.setFragment(CancleOrderDialog.getInstance(order.getPayBillId()));
                     dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "CenterDialog");
                 }
             });
 
             // Holders are recycled, so both branches set the visibility; otherwise a reused card
             // could keep an earlier order's cancel button. Only the value "1" shows it.
-            if (list.get(position).getIsCanCancelOrder().equals("1")) {
+            if (order.getIsCanCancelOrder().equals("1")) {
                 holder.cancle.setVisibility(View.VISIBLE);
             } else {
                 holder.cancle.setVisibility(View.GONE);
@@ -217,11 +242,61 @@
         }
 
         /**
-         * Stores the given list reference as is and redraws every row.
+         * Stores the given list reference as is and reports only what differs from the list before.
+         * The next call compares against this list, so it must not be altered once passed in.
          */
         public void setList(List<MyOrderBean.OrderListBean> list) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(this.list, list));
             this.list = list;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches the orders of two filtered lists by bill id, which the filter has already read
+         * and which is therefore never null here.
+         */
+        static class OrderDiff extends DiffUtil.Callback {
+
+            /**
+             * Any non-null payload makes the animator reuse the card's holder instead of fading
+             * between two of them.
+             */
+            private static final Object REFRESH = new Object();
+
+            private final List<MyOrderBean.OrderListBean> oldList;
+            private final List<MyOrderBean.OrderListBean> newList;
+
+            OrderDiff(List<MyOrderBean.OrderListBean> oldList, List<MyOrderBean.OrderListBean> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getPayBillId().equals(newList.get(newItemPosition).getPayBillId());
+            }
+
+            // Always a change: the goods rows show more than is compared here, and the same order
+            // object may come back with altered fields.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REFRESH;
+            }
         }
     }
 }
